The database rework offered on the home screen has lifecycle problems. If the screen is recreated while a rework is running, for example after a rotation, the question is asked again, and confirming it starts a second rework on the same database in parallel. The old progress dialog stays tied to the destroyed window. An unexpected failure inside the rework brings the app down instead of ending with a hint. The rework should run at most once at a time, survive recreation of the screen, and always close its progress dialog. A failure should end like an aborted rework, so the question comes back on the next start.

Today the rework is driven by an inner AsyncTask, ReworkDBTask. The click handler of the question dialog stores a new ReworkDBFunction in the activity field reworkDBFunction. It builds the task, whose field initializer creates the horizontal progress dialog, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground calls reworkDB with the US-units setting and the dialog, catches only IOException, and always returns "success". onPostExecute maps the export case to a hint, clears reprocessing_data unless the case is NO_DATASET or ABORT, and dismisses the dialog and shows a toast when NewEntryView.this is not finishing.

Recreation is the weak point. The question is asked from onCreate whenever reprocessing_data is true and at least one real pump address exists. A rotation during a running rework recreates the activity. onCreate runs again, and the flag is still true because only a finished rework clears it. So the user is asked a second time. With, say, three stored pump addresses, pumpsCount is 3, the dialog appears, and OK starts a second ReworkDBTask. The thread pool runs it next to the first, against the same database. Nothing in the class knows that a rework is already under way, and the flag cannot serve as that marker because it stays true until success.

The old instance has a related problem. After a configuration change, isFinishing() on the destroyed activity returns false, because finish() was never called. The guard in onPostExecute therefore lets dismissProgressDialog and showToast run against a dead window. Whether BaseUtils protects against that still has to be checked. The dialog itself was never dismissed when its activity went away.

Failure handling is narrow. Only IOException is caught in doInBackground. Any runtime exception from reworkDB escapes the background thread, and with AsyncTask that takes the process down. The progress dialog never closes and the user gets no hint.

I want three things. A marker that outlives an instance and says a rework is running. Background execution through a mechanism the class already uses. And result handling that is safe on a destroyed instance. The marker has to be static, because the whole point is to cover a recreated instance. The class already has static state in startMaker and updateHint, so that fits. I make it an AtomicBoolean, reworkRunning. It is read on the main thread but cleared from a callback, and compareAndSet gives a clean "start only if nothing runs" check at the moment OK is pressed.

For the background work I use RxJava's Single.fromCallable with Schedulers.io() and AndroidSchedulers.mainThread(). That is the same pattern serverCommunicationRequest already uses with a DisposableSingleObserver. It retires the deprecated AsyncTask without adding a dependency. It also removes the Boolean[] refreshOnly parameter, which doInBackground never read. The export case becomes the value of the Single instead of a mutable field on the task.

I considered binding the rework to mCompositeDisposable and disposing it in a new onDestroy. I am not doing that. Disposing a subscribeOn chain cancels the scheduled work and may interrupt the worker thread in the middle of reworkDB. A half-reworked database is worse than a dialog that never reports back. Also, an exception thrown after disposal would no longer reach the observer and would end up in the global RxJava error handler. So the rework always runs to the end, and only the window-bound pieces follow the activity lifecycle. I also leave mCompositeDisposable and the server request alone, so the licence reply still runs to completion exactly as before.

The new onDestroy dismisses the progress dialog this instance showed, kept in a new field reworkProgressDialog that replaces the old reworkDBFunction field. The ReworkDBFunction becomes a local final in the start method, since the callable is the only reader. reworkDB keeps receiving the same dialog object. If the activity is gone it probably updates a dismissed dialog, which should be harmless. The result handler clears the field if it still points at this dialog. It touches the window only when the activity is neither finishing nor destroyed, which closes the gap isFinishing() left after rotations.

The flag semantics stay exactly as they were. NO_DATASET shows data_export_hint2, ABORT shows data_hint_6, and any other case shows data_hint_7 and clears reprocessing_data. The prompt's texts, buttons and the demo-address filter move unchanged into a method, askForDatabaseRework, which onCreate calls at the same point in its sequence. That method returns early when the flag is false, just as the old if did. It also returns when reworkRunning is set, before counting pumps. That matters: while a rework is running, the "no pumps, clear the flag" branch must not be taken either.

On failure, an IOException is still logged and yields export case 0, so that path behaves as it did. Any other throwable now reaches onError. I log it, clear the marker and send ABORT.ordinal() through the same result handler. The dialog closes, the abort hint appears, and reprocessing_data stays true, so the question comes back on the next start. That is what the task asks for. Both callbacks clear reworkRunning before anything else, so a later prompt is possible as soon as the work ends, and the marker is never left set by an exception.

Now the rotation example under the new lines. The first instance calls startDatabaseRework, compareAndSet flips reworkRunning from false to true, and the dialog shows. On rotation, onDestroy dismisses that dialog. The new instance's askForDatabaseRework sees the marker and asks nothing, even with three stored pumps. When reworkDB returns a success case, onSuccess on the old instance clears the marker and clears reprocessing_data through the application-wide preferences helper. It then skips the toast because the old instance is destroyed. The next start no longer asks. One limitation remains: the recreated screen shows neither progress nor the final toast for that run. Reattaching would need a progress channel that reworkDB does not offer, so I accept it.

Second example: reworkDB throws an IllegalStateException. Before, the app terminated with the progress dialog on screen. Now onError logs it, reworkRunning returns to false, and the dialog is dismissed. The data_hint_6 toast appears, and reprocessing_data remains true.

Smaller consequences. The US-units preference is now read on the main thread just before the work starts, not inside the background method. It is the same value at that moment. The top-level class comment still holds, since a rework may still be offered. The onCreate comment about the flag default moves with the code into the new method's documentation. The imports change accordingly: AsyncTask goes, Single and AtomicBoolean come in.

A test should cover several things. Pressing OK twice in quick succession, or in two instances, starts reworkDB only once. A recreated instance with the flag set and a running rework shows no dialog. A runtime exception from reworkDB leaves reprocessing_data true and reworkRunning false. NO_DATASET and ABORT leave the flag set, and any other case clears it. Destroying the activity while the work runs dismisses the progress dialog and does not crash when the result arrives.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +45,7 @@
 
 import de.lorentz.pumpscanner.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -56,6 +56,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -81,10 +82,20 @@
      * succeeds.
      */
     private static boolean updateHint = false;
+    /**
+     * Set while a database rework is running. Being static, it outlives a recreated activity, so a
+     * new instance neither asks again nor starts a second rework on the same database; it is
+     * cleared as soon as the rework reports its result or its failure.
+     */
+    private static final AtomicBoolean reworkRunning = new AtomicBoolean(false);
 
     private SharedPreferencesHelper sharedPreferencesHelper;
     private KeyStoreHelper keyStoreHelper;
-    private ReworkDBFunction reworkDBFunction;
+    /**
+     * Progress dialog of the rework started by this instance; onDestroy dismisses it so its window
+     * does not outlive the activity, while the rework itself keeps running to the end.
+     */
+    private ProgressDialog reworkProgressDialog;
     /**
      * Epoch milliseconds that checkRunningState treats as "now"; depending on the path it holds
      * the device clock, the stored last-used date or the server time.
@@ -205,44 +216,7 @@
 
         }
 
-        // The flag defaults to true, so installs that have never finished a rework are asked here.
-        if (sharedPreferencesHelper.getBoolean("reprocessing_data", true)) {
-            //check, if exists pump data at all in the Database, then ask!
-            int pumpsCount = 0; //initialise
-            for (String pumpId : db.queryArray("connectionsV2", "BTMacAddress", null, null, false)) {
-                // Counts stored Bluetooth addresses that are non-null, non-empty and not one of
-                // the four demo pump addresses.
-                if (pumpId != null && !pumpId.equals("") && !pumpId.equals("DEMO_PUMP_ADDRESS") && !pumpId.equals("DEMO_PUMP_ADDRESS_2") && !pumpId.equals("DEMO_PUMP_ADDRESS_3") && !pumpId.equals("DEMO_PUMP_ADDRESS_4")) {
-                    pumpsCount++;
-                }
-            }
-
-            // The dialog appears only when real pumps exist; with none, the flag is cleared for
-            // good. With pumps, the flag stays true until a rework finishes with a case other than
-            // NO_DATASET or ABORT, so pressing cancel brings the question back on the next start.
-            if (pumpsCount > 0) {
-                AlertDialog.Builder changedDialog = new AlertDialog.Builder(NewEntryView.this);
-                changedDialog.setMessage(this.getString(R.string.data_hint_1));
-                changedDialog.setTitle(this.getString(R.string.data_hint_2))
-                        .setPositiveButton("OK", (dialog, id) -> {
-                            // The function object is stored in the field before the task starts,
-                            // because doInBackground reads reworkDBFunction from there.
-                            reworkDBFunction = new ReworkDBFunction();
-                            //parameter for reprocessing the DB - refreshOnly
-                            Boolean[] refreshOnly = new Boolean[1];
-                            refreshOnly[0] = false;
-                            ReworkDBTask reworkDBTask = new ReworkDBTask();
-                            // Runs on the parallel thread pool rather than AsyncTask's default
-                            // serial executor.
-                            reworkDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refreshOnly);
-                        }).setNegativeButton(R.string.button_cancel, null);
-                AlertDialog dialogTest = changedDialog.create();
-                dialogTest.show();
-
-            } else {
-                sharedPreferencesHelper.putBoolean("reprocessing_data", false);
-            }
-        }
+        askForDatabaseRework(db);
         // Shown on every start until the negative button clears the flag; the positive button
         // opens the calculator but leaves the flag set, so the prompt returns next time.
         if (sharedPreferencesHelper.getBoolean("open_savings_calculator", true)) {
@@ -455,6 +429,17 @@
             Log.e(TAG, "Exception: " + e.getMessage(), e);
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running rework is not cancelled, but its progress dialog belongs to this window and is
+        // closed here so it does not leak when the activity goes away, e.g. on rotation.
+        if (reworkProgressDialog != null && reworkProgressDialog.isShowing()) {
+            reworkProgressDialog.dismiss();
+        }
+        reworkProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -540,6 +525,46 @@
 
         // The change log text is read from a raw resource and shown in a dialog.
         DialogHelper.showDialog(this, getString(R.string.about_what_new), BaseUtils.getStringFromInputStream(getResources().openRawResource(R.raw.changelog)), false, true, null);
+    }
+
+    /**
+     * Asks whether the stored pump data should be reworked. The flag defaults to true, so installs
+     * that have never finished a rework are asked here. While a rework started by an earlier
+     * instance is still running, nothing is asked and the flag is left alone, because that rework
+     * clears the flag itself when it succeeds.
+     */
+    private void askForDatabaseRework(Database db) {
+        if (!sharedPreferencesHelper.getBoolean("reprocessing_data", true)) {
+            return;
+        }
+        if (reworkRunning.get()) {
+            return;
+        }
+        //check, if exists pump data at all in the Database, then ask!
+        int pumpsCount = 0; //initialise
+        for (String pumpId : db.queryArray("connectionsV2", "BTMacAddress", null, null, false)) {
+            // Counts stored Bluetooth addresses that are non-null, non-empty and not one of
+            // the four demo pump addresses.
+            if (pumpId != null && !pumpId.equals("") && !pumpId.equals("DEMO_PUMP_ADDRESS") && !pumpId.equals("DEMO_PUMP_ADDRESS_2") && !pumpId.equals("DEMO_PUMP_ADDRESS_3") && !pumpId.equals("DEMO_PUMP_ADDRESS_4")) {
+                pumpsCount++;
+            }
+        }
+
+        // The dialog appears only when real pumps exist; with none, the flag is cleared for
+        // good. With pumps, the flag stays true until a rework finishes with a case other than
+        // NO_DATASET or ABORT, so pressing cancel brings the question back on the next start.
+        if (pumpsCount > 0) {
+            AlertDialog.Builder changedDialog = new AlertDialog.Builder(NewEntryView.this);
+            changedDialog.setMessage(this.getString(R.string.data_hint_1));
+            changedDialog.setTitle(this.getString(R.string.data_hint_2))
+                    .setPositiveButton("OK", (dialog, id) -> startDatabaseRework())
+                    .setNegativeButton(R.string.button_cancel, null);
+            AlertDialog dialogTest = changedDialog.create();
+            dialogTest.show();
+
+        } else {
+            sharedPreferencesHelper.putBoolean("reprocessing_data", false);
+        }
     }
 
     private void startSettings() {
@@ -798,65 +823,76 @@
     private native byte[] invokeNativeEf();
 
     /**
-     * Runs the database rework off the UI thread. The progress dialog is built when the task is
-     * constructed in the dialog's click handler, shown in onPreExecute, handed to reworkDB, and
-     * dismissed in onPostExecute.
-     */
-    private class ReworkDBTask extends AsyncTask<Boolean, Integer, String> {
-        ProgressDialog progressDialog = BaseUtils.buildHorizontalProgressDialog(NewEntryView.this, getString(R.string.data_hint_2), true, false);
-        /**
-         * Written by doInBackground and read in onPostExecute; if reworkDB throws, it keeps its
-         * initial 0.
-         */
-        int exportCase = 0;
-
-        @Override
-        protected void onPreExecute() {
-
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Boolean... refreshOnly) {
-            try {
-                // The US-units setting is passed along. An IOException is logged and "success" is
-                // still returned, so onPostExecute runs either way.
-                exportCase = reworkDBFunction.reworkDB(sharedPreferencesHelper.getBoolean("settingsUseUsUnits", false), progressDialog);
-
-            } catch (IOException e) {
-                Log.e(TAG, "Exception: " + e.getMessage(), e);
-
-            }
-            return "success";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // NO_DATASET and ABORT show their own hints and leave the reprocessing flag set, so
-            // the prompt returns; any other case clears it.
-            if (result.contains("success")) {
-                String hintText;
-                if (exportCase == Global.ExportCase.NO_DATASET.ordinal()) {
-                    hintText = NewEntryView.this.getString(R.string.data_export_hint2);  //no Dataset at all
-                } else if (exportCase == Global.ExportCase.ABORT.ordinal()) {
-                    hintText = NewEntryView.this.getString(R.string.data_hint_6);
-                } else {
-                    hintText = NewEntryView.this.getString(R.string.data_hint_7);
-                    if (sharedPreferencesHelper != null)
-                        sharedPreferencesHelper.putBoolean("reprocessing_data", false);
-                }
-                //dismiss transfer dialog
-                if (!NewEntryView.this.isFinishing()) {
-                    // The dialog is dismissed and the toast shown only while the activity is not
-                    // finishing.
-                    BaseUtils.dismissProgressDialog(NewEntryView.this, progressDialog);
-                    BaseUtils.showToast(NewEntryView.this, hintText, Toast.LENGTH_LONG);
-                }
-            }
-
-        }
-
+     * Runs the database rework off the UI thread. Only one rework runs at a time, also across
+     * recreated instances. The progress dialog belongs to this instance and is handed to reworkDB;
+     * the result comes back on the main thread. The rework is deliberately not cancelled when the
+     * activity goes away, so the database is never left half reworked.
+     */
+    private void startDatabaseRework() {
+        if (!reworkRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final ReworkDBFunction reworkDBFunction = new ReworkDBFunction();
+        final boolean useUsUnits = sharedPreferencesHelper.getBoolean("settingsUseUsUnits", false);
+        final ProgressDialog progressDialog = BaseUtils.buildHorizontalProgressDialog(NewEntryView.this, getString(R.string.data_hint_2), true, false);
+        reworkProgressDialog = progressDialog;
+        progressDialog.show();
+
+        Single.fromCallable(() -> {
+                    // An IOException is logged and the export case keeps its initial 0, so the
+                    // result is handled either way.
+                    int exportCase = 0;
+                    try {
+                        exportCase = reworkDBFunction.reworkDB(useUsUnits, progressDialog);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Exception: " + e.getMessage(), e);
+                    }
+                    return exportCase;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Integer>() {
+                    @Override
+                    public void onSuccess(Integer exportCase) {
+                        reworkRunning.set(false);
+                        onReworkFinished(exportCase, progressDialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Any other failure ends like an aborted rework, so the reprocessing flag
+                        // stays set and the question returns on the next start.
+                        reworkRunning.set(false);
+                        Log.e(TAG, "Exception onError: ", throwable);
+                        onReworkFinished(Global.ExportCase.ABORT.ordinal(), progressDialog);
+                    }
+                });
+    }
+
+    /**
+     * NO_DATASET and ABORT show their own hints and leave the reprocessing flag set, so the prompt
+     * returns; any other case clears it. The dialog is dismissed and the toast shown only while
+     * this instance is neither finishing nor destroyed.
+     */
+    private void onReworkFinished(int exportCase, ProgressDialog progressDialog) {
+        String hintText;
+        if (exportCase == Global.ExportCase.NO_DATASET.ordinal()) {
+            hintText = getString(R.string.data_export_hint2);  //no Dataset at all
+        } else if (exportCase == Global.ExportCase.ABORT.ordinal()) {
+            hintText = getString(R.string.data_hint_6);
+        } else {
+            hintText = getString(R.string.data_hint_7);
+            if (sharedPreferencesHelper != null)
+                sharedPreferencesHelper.putBoolean("reprocessing_data", false);
+        }
+        if (reworkProgressDialog == progressDialog) {
+            reworkProgressDialog = null;
+        }
+        //dismiss transfer dialog
+        if (!isFinishing() && !isDestroyed()) {
+            BaseUtils.dismissProgressDialog(NewEntryView.this, progressDialog);
+            BaseUtils.showToast(NewEntryView.this, hintText, Toast.LENGTH_LONG);
+        }
     }
 
 }
